The user's image list asks for the next page on every scroll event that happens at the bottom of the list. A single fling or relayout at the end can therefore send several identical requests for the same index. Each end of the list should trigger one request, and a fresh drag should still be able to retry.

The scroll listener checks `canScrollVertically(1)` on every `onScrolled` callback. Whenever that check is false, it calls `mHomeFragment.fetchUserStream(mHomeModel.userImages.size() - 1)`. `onScrolled` fires many times while a fling settles against the bottom, and it also fires after layout changes. So with 30 loaded images the same `fetchUserStream(29)` can go out several times in a row before the new page arrives. Nothing in the fragment remembers that the request was already made.

I want to remember the index most recently sent and skip the call when the current last index equals it. When new images arrive, `size() - 1` changes and the next bottom hit sends a new request. I could also gate on `dy > 0`, but a gate like that still repeats during one downward fling and does nothing about layout-triggered callbacks. Remembering the index addresses the actual duplication. Still, a request that brings nothing back would leave the index unchanged forever, and the user could never retry. To avoid that, I clear the remembered index in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A new user drag then counts as a deliberate retry, while the settling phase of a fling does not.

The sentinel needs care. An empty list sends -1, which is also the value of `RecyclerView.NO_POSITION`. Using that constant as "nothing requested" would wrongly suppress the very first fetch on an empty list. I use `Integer.MIN_VALUE` instead, which `size() - 1` can never produce. The field lives only on this instance, like `mRecyclerViewState`, so it is not saved in a Bundle. After recreation a duplicate request is possible once, which is harmless.

Some examples. With 30 images, three bottom callbacks today send 29, 29, 29. With the new logic they send 29 once. Once the page arrives and there are 60 images, the next bottom hit sends 59. With an empty list the first bottom callback still sends -1. Further callbacks are skipped until the user starts a new drag, and then -1 is sent again. A test should pin down exactly these cases: dedupe per index, a new request after growth, and a reset on drag.

@@ -32,6 +32,11 @@
      * instance and is null before the first pause.
      */
     @Nullable private Parcelable mRecyclerViewState;
+    /**
+     * Index last sent to {@link HomeFragment#fetchUserStream}, or {@link Integer#MIN_VALUE} when a
+     * new request may be sent. Cleared whenever the user starts a new drag so a request can be retried.
+     */
+    private int mLastRequestedIndex = Integer.MIN_VALUE;
 
     private PartialHomeMineBinding mBinding;
 
@@ -58,11 +63,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag may retry a request that brought nothing back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mLastRequestedIndex = Integer.MIN_VALUE;
+            }
+
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // False from canScrollVertically(1) means the bottom is reached; 30 loaded images
-                // send index 29 and an empty list sends -1.
-                if (!recyclerView.canScrollVertically(1))
-                    mHomeFragment.fetchUserStream(mHomeModel.userImages.size() - 1);
+                // send index 29 and an empty list sends -1, each only once until the list changes
+                // or a new drag starts.
+                if (!recyclerView.canScrollVertically(1)) {
+                    int lastIndex = mHomeModel.userImages.size() - 1;
+                    if (lastIndex != mLastRequestedIndex) {
+                        mLastRequestedIndex = lastIndex;
+                        mHomeFragment.fetchUserStream(lastIndex);
+                    }
+                }
             }
         });
     }
